When recovery responses come in while the validation-code screen cannot take them, the presenter keeps them but hands them back poorly. One replay passes on a single response, always the resend result first, so a validation result that arrived earlier is left waiting for some later replay. A response is also lost for good if the replay runs while the screen still cannot take it. A replay should hand over everything that is waiting, in order of arrival, and keep whatever cannot be delivered yet. Still keep only the latest response of each kind.

The presenter holds back responses in two fields, validateResponse and resendResponse. Each handler fills its own field when l() is false, and replayPendingResponses empties them later. The two fields say what is waiting but not which one came first, and the replay code fills that gap with a fixed rule: resend first, validate only if there is no resend.

The first weakness is the else-if. When both fields are set, one call delivers the resend response and stops. The validate response stays in its field until the method is called again with isLongDrawer false. Nothing in the method arranges that second call, so the outcome of checking the code may reach the user late, or not at all if the screen goes away first.

The second weakness is how the field is cleared. The replay calls the handler and then sets the field to null whatever happened. If l() is false at that moment, the handler takes its else branch and stores the response in the field again, and the very next statement in the replay wipes it. The response is gone, although the handler has just decided it should be kept.

A concrete case for the first problem: a validate response arrives, then a resend response, both while l() is false. Then l() becomes true and replayPendingResponses(false) is called. Today the view gets onResendCodeResponse only, and validateResponse is still set afterwards. With the new lines the same single call delivers the validate response and then the resend response, and nothing is left waiting.

A concrete case for the second: only a validate response is waiting and replayPendingResponses(false) runs while l() is still false. Today the handler assigns validateResponse to itself, in effect, and the replay then sets it to null, so a later call finds nothing. With the new lines the loop condition fails at once, the entry stays where it is, and the next call made while l() is true delivers it.

The smallest repair would be to turn the else-if into two separate checks and clear each field before calling its handler. That would deliver both and stop the loss, but the order would still be hard-wired rather than the order of arrival. Adding a flag for which came first would fix that for two kinds, at the price of a third piece of state that both handlers have to keep consistent. I prefer one structure that carries the order itself.

So I replace the two fields with a LinkedHashMap, pendingReplays, keyed by a small private enum, ResponseKind, with VALIDATE and RESEND. The map gives both properties I need: one entry per kind, and iteration in insertion order. A plain list would keep the order but would need a search to enforce the rule of one response per kind.

LinkedHashMap has a catch here: putting a value under a key that already exists keeps the old position. If a validate response is waiting, then a resend comes in, then a newer validate, a bare put would leave the newer validate in front of the resend, which is not when it arrived. keepForReplay therefore removes the key first and then puts it, so the newest response goes to the end.

The value is a Runnable that calls the same public handler again with the same response. I do not want a second copy of the branching between normal results, system errors and redirects, and the handler already holds it. Capturing the handler parameters in an anonymous class is the reason they become final. That changes nothing for whoever calls them, since final on a parameter is not part of the signature. I use anonymous classes rather than lambdas so that the code does not depend on a newer language level.

The replay loop checks l() before every delivery, not just once at the top. A view callback may lead the user to another screen, probably so for a successful validation, and then l() may turn false with a response still waiting. In that case the loop stops and the rest stays in the map. Delivering two responses in a row is not a new situation for the view either: two responses arriving close together while l() is true already reach it one after the other.

Each entry leaves the map before it runs. If a callback causes replayPendingResponses to be called again from inside, the nested call sees only what is still waiting, and the same response cannot be delivered twice. It also means that a fresh response kept during a callback survives, whereas today the trailing null assignment would wipe it. I take a new iterator on each pass for the same reason, because the map may change while a callback runs.

In the handlers, the l() branch still drops the waiting response of its own kind, now by removing its key. The other kind is left alone, as it is today. The comment in handleValidateResponse speaks of any pending response being dropped, which reads as if both were meant, so I make it say validate response. The comment at the top of the class also has to change, because it promises at most one response per call.

What stays fixed matters too. A true isLongDrawer still means that nothing is replayed and nothing is discarded. The handlers keep their names and parameter types, and the view interface keeps its callbacks. The fragment implements those callbacks and the screen factory builds the presenter from a flow id, so neither has to change. One difference at the margin is that a null response kept while l() is false used to look like nothing waiting and would now fail on replay. The handlers already dereference their argument when l() is true, so I do not treat null as a valid input.

A test needs a presenter whose l() can be switched and a view that records its callbacks. It should pin down that validate followed by resend comes out in that order from one call, and that the reverse arrival comes out reversed. It should also cover validate, resend, newer validate, expecting the resend first and then only the newer validate. Two more cases guard the loss: a replay while l() is false followed by one while it is true must deliver exactly once, and a callback that turns l() false must leave the second response for the next call. Finally, a call with isLongDrawer true must deliver nothing and keep everything.

@@ -1,8 +1,9 @@
 /*
  * Sends the two recovery requests for the validation-code screen and sends their responses back to
  * the fragment. Outgoing requests go to the request module built in createRequestModule. Each
- * response handler passes the result to the view when l() is true, and otherwise keeps it in a
- * pending field. replayPendingResponses later hands over at most one pending response per call.
+ * response handler passes the result to the view when l() is true, and otherwise keeps it for
+ * replay. replayPendingResponses later hands over all kept responses in the order they arrived,
+ * for as long as l() stays true.
  * Normal results go to the view's callbacks, system errors to ErrorDialogHandler, and redirects to
  * showError.
  */
@@ -17,13 +18,17 @@
 import com.elvevo.app.models.response.Interface332Response;
 import com.elvevo.app.models.response.Interface334Response;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecoverValidationCodePresenter extends b {
 	
 	/**
-	 * Responses that arrived while l() was false. Only the latest one of each kind is kept.
+	 * Replays of the responses that arrived while l() was false, oldest first. Only the latest
+	 * one of each kind is kept.
 	 */
-	private Interface332Response validateResponse;
-	private Interface334Response resendResponse;
+	private final Map<ResponseKind, Runnable> pendingReplays = new LinkedHashMap<ResponseKind, Runnable>();
 	
 	
 	@Override
@@ -33,16 +38,18 @@
 	
 	@Override
 	protected void replayPendingResponses(boolean isLongDrawer) {
-		// The resend response is checked first. If both are pending, the validate response waits
-		// for a later call, and nothing is replayed when isLongDrawer is true.
-		if (!isLongDrawer) {
-			if (resendResponse != null) {
-				handleResendResponse(resendResponse);
-				resendResponse = null;
-			} else if (validateResponse != null) {
-				handleValidateResponse(validateResponse);
-				validateResponse = null;
-			}
+		// Everything pending goes out in the order it arrived. l() is checked before each response,
+		// because a view callback may change it; what is left then waits for a later call. Nothing
+		// is replayed when isLongDrawer is true.
+		if (isLongDrawer) {
+			return;
+		}
+		while (l() && !pendingReplays.isEmpty()) {
+			// The entry is removed before it runs, so a nested call cannot deliver it twice.
+			Iterator<Runnable> replays = pendingReplays.values().iterator();
+			Runnable oldestReplay = replays.next();
+			replays.remove();
+			oldestReplay.run();
 		}
 	}
 	
@@ -66,12 +73,21 @@
 		return (RecoverValidationCodeView) getAttachedView();
 	}
 	
-	public void handleValidateResponse(Interface332Response validateCurrentResponse) {
-		// When l() is true, any pending response is dropped. Normal results pass data.gen to the
-		// view, system errors show a non-fatal dialog, and redirects go to showError. Otherwise
-		// the response is kept for replay and replaces any earlier one.
+	/**
+	 * Keeps a response for replayPendingResponses in place of any earlier one of the same kind.
+	 */
+	private void keepForReplay(ResponseKind kind, Runnable replay) {
+		// A plain put would leave the new response at the position of the one it replaces.
+		pendingReplays.remove(kind);
+		pendingReplays.put(kind, replay);
+	}
+	
+	public void handleValidateResponse(final Interface332Response validateCurrentResponse) {
+		// When l() is true, any pending validate response is dropped. Normal results pass data.gen
+		// to the view, system errors show a non-fatal dialog, and redirects go to showError.
+		// Otherwise the response is kept for replay and replaces any earlier one.
 		if (l()) {
-			validateResponse = null;
+			pendingReplays.remove(ResponseKind.VALIDATE);
 			if (!validateCurrentResponse.isSystemError() && !validateCurrentResponse.isRedirect()) {
 				getView().onValidateCodeResponse(validateCurrentResponse.getData().getGen());
 			} else {
@@ -82,15 +98,20 @@
 				}
 			}
 		} else {
-			validateResponse = validateCurrentResponse;
+			keepForReplay(ResponseKind.VALIDATE, new Runnable() {
+				@Override
+				public void run() {
+					handleValidateResponse(validateCurrentResponse);
+				}
+			});
 		}
 	}
 	
-	public void handleResendResponse(Interface334Response resendCodeResponse) {
+	public void handleResendResponse(final Interface334Response resendCodeResponse) {
 		// Same branching as handleValidateResponse, except the view gets getGen() taken straight
 		// from the response.
 		if (l()) {
-			resendResponse = null;
+			pendingReplays.remove(ResponseKind.RESEND);
 			if (!resendCodeResponse.isSystemError() && !resendCodeResponse.isRedirect()) {
 				getView().onResendCodeResponse(resendCodeResponse.getGen());
 			} else {
@@ -101,7 +122,12 @@
 				}
 			}
 		} else {
-			resendResponse = resendCodeResponse;
+			keepForReplay(ResponseKind.RESEND, new Runnable() {
+				@Override
+				public void run() {
+					handleResendResponse(resendCodeResponse);
+				}
+			});
 		}
 	}
 	
@@ -127,6 +153,14 @@
 	
 	
 	/**
+	 * The kinds of response that can wait for replay, at most one of each at a time.
+	 */
+	private enum ResponseKind {
+		VALIDATE,
+		RESEND
+	}
+	
+	/**
 	 * The callbacks that the fragment implements and that the handlers call.
 	 */
 	public interface RecoverValidationCodeView extends b.b_2 {
